TwoSplitsPanel builds its two split panes once, and after that nothing outside it can influence them. A screen that wants to give panelOne the whole width has no way to put away the column with panelTwo and panelThree, and dividers dragged into an awkward place can only be dragged back by hand. Let the host hide and show that column from code, including choosing before init that it starts hidden, and ask whether it is shown. Showing it again must bring its divider back to where it was. The host also needs to return both dividers to their starting arrangement. Hosts that use none of this see no difference.

The need comes from how createSplits holds its work. Both innerSplit and outerSplit are local variables there, so once the method returns the only path to them is through the component tree of the main panel. The class hands out the leaf panels and the main panel, and none of those says anything about the dividers. A host that wants more room for panelOne would have to dig through child components and cast, which ties it to the way the splits are nested.

That matters in practice because the poser screen puts its tabbed pane into panelOne and offers its TwoSplitsPanel to others through getSplitPanel. Code holding that object already has the natural place to ask for a wider work area; the object simply has no answer to give. The one-touch arrows are switched on for both splits, so a user can collapse a side by mouse, but the program cannot do the same.

The first step is to turn the two locals into fields. The way the splits are filled stays as it is: panelTwo and panelThree go into innerSplit, and innerSplit and panelOne go into outerSplit. I don't add getters for the split panes themselves. That would be shorter, but every host would then have to know which divider belongs to which side and repeat the same bookkeeping, and the nesting could never change without breaking them.

Hiding needs more than calling setVisible(false) on innerSplit. The divider of outerSplit would still take up its strip, arrows included, next to an empty area. So hiding also sets the divider size to 0 and the divider location to 0. I set the location explicitly because a split pane that has never been laid out carries a negative location, which means "go by preferred sizes", and I don't want the first layout to depend on how a look and feel treats an invisible left component in that case.

Because hiding overwrites both values, they have to be noted first. Suppose the user has dragged the outer divider to 320. Today there is no call that hides the column at all, so the 320 can only be changed by mouse. With the new code, setSideVisible(false) stores 320 and the current divider size, then moves the divider to 0; setSideVisible(true) makes innerSplit visible, restores the size and sets the location to 320 again. The size is read from the split pane instead of being a constant, since it differs between looks and feels.

Calling hide twice is the trap here. A second pass would note the location 0 and size 0 that the first one had just set, and the column would come back with no width and no divider to drag. The early return when the requested state equals sideVisible prevents that, and it makes a repeated show harmless too: it won't jump the divider to an old stored position after the user has moved it.

The other ordering question is init. The constructor builds nothing, so a host may well decide on the starting state before the splits exist. In that case setSideVisible only records the choice, and init hides the column straight after createSplits. The location noted at that moment is the split pane's unset, negative one, so the first time the column is shown it takes its width from the preferred size, as it would have from the start. The flag begins as true, so a host that only calls init gets the same two splits as now.

For returning to the starting arrangement I rely on the documented meaning of a negative argument to setDividerLocation: the pane goes back to honouring the preferred size of its left or top component. The alternative, JSplitPane's own resetToPreferredSizes, looks like the obvious choice, but I believe a location set just before it can win over it when no layout has run in between, for instance right after the column is shown. A negative location leaves no such conflict, and it needs no second copy of any pixel values in this class.

Reset and hiding have to work together. If the column is hidden and the outer divider were set to a negative location, the pane would try to lay out by preferred size while the column should stay away. So in that state resetDividers only replaces the stored location with -1, and the reset shows once the column returns. With the earlier example, hide at 320, reset, then show gives the preferred width and not 320. The inner divider can be reset at once, because nothing is stored for it. Reset deliberately doesn't make the column visible; position and visibility are separate questions.

One case I accept: if the window becomes much narrower while the column is hidden, the stored location may be larger than the room left, and panelOne could then come back squeezed. Swing probably limits the divider to the space available, and resetDividers is a way out, so I don't add width arithmetic of my own. It is worth a look by hand at a small window size.

The class comment has to follow, since it says in bold that the class simply divides the master panel and provides the leaf panels. That stops being the full story, so it now describes the side column and what can be done with it. The term "side column" is explained there, because the new methods lean on it.

A test can work on the split panes without opening a window, by finding them in the main panel after init. It should pin down that the outer divider set to 320 reads 320 again after hide and show, also when hide is called twice, and that the divider size returns with it. It should check that hiding before init leaves innerSplit invisible afterwards while isSideVisible answers false, and that a reset during hiding yields a negative location on show. A last check should confirm that plain init leaves the column visible.

@@ -10,7 +10,10 @@
  * A main panel is divided in 2 splits, one vertical and another horizontal one. The master panel must be passed in
  * the constructor. <br>
  * <br>
- * <b>This class simply divides the master panel and provides the leaf panels. </b>
+ * <b>This class divides the master panel, provides the leaf panels and controls the dividers. </b> <br>
+ * <br>
+ * Panels two and three form the side column, to the left of panel one. The side column can be hidden to give panel
+ * one the whole width, and the dividers can be put back to their starting arrangement.
  */
 public class TwoSplitsPanel
 {
@@ -20,6 +23,14 @@
   private JPanel panelTwo;
   private JPanel panelThree;
 
+  private JSplitPane innerSplit;
+  private JSplitPane outerSplit;
+
+  private boolean sideVisible = true;
+  // Size and location of the outer divider, kept while the side column is hidden.
+  private int shownDividerSize;
+  private int shownDividerLocation;
+
   /**
    * @param aMainPanel panel that receives the splits
    */
@@ -58,14 +69,14 @@
 
     // With a vertical orientation, the left component is on top and the right one below, so
     // panelTwo sits above panelThree.
-    JSplitPane innerSplit = new JSplitPane();
+    innerSplit = new JSplitPane();
     innerSplit.setLeftComponent(panelTwo);
     innerSplit.setRightComponent(panelThree);
     innerSplit.setOneTouchExpandable(true);
     innerSplit.setOrientation(JSplitPane.VERTICAL_SPLIT);
 
     // The stacked pair is placed to the left of panelOne.
-    JSplitPane outerSplit = new JSplitPane();
+    outerSplit = new JSplitPane();
     outerSplit.setLeftComponent(innerSplit);
     outerSplit.setRightComponent(panelOne);
     outerSplit.setOneTouchExpandable(true);
@@ -105,12 +116,92 @@
   {
     return panelTwo;
   }
+
+  /**
+   * @return Returns true if the side column is shown, or will be shown once init is called.
+   */
+  public boolean isSideVisible()
+  {
+    return sideVisible;
+  }
   
   public void init()
   {
     // Panels must exist before the splits are built, since createSplits adds them.
     createPanels();
     createSplits();
+    if (!sideVisible)
+    {
+      hideSide();
+    }
+  }
+
+  /**
+   * Shows or hides the side column. When it is shown again, its divider returns to where it was. May be called
+   * before init to choose the starting state.
+   * 
+   * @param aVisible true to show the side column, false to give panelOne the whole width
+   */
+  public void setSideVisible(boolean aVisible)
+  {
+    // Hiding twice would overwrite the kept divider values with those of the hidden state.
+    if (aVisible == sideVisible)
+    {
+      return;
+    }
+    sideVisible = aVisible;
+    if (outerSplit == null)
+    {
+      // init applies the choice once the splits exist.
+      return;
+    }
+    if (sideVisible)
+    {
+      showSide();
+    }
+    else
+    {
+      hideSide();
+    }
+  }
+
+  /**
+   * Puts both dividers back to the preferred sizes of the panels. If the side column is hidden it stays hidden, and
+   * the reset takes effect when it is shown.
+   */
+  public void resetDividers()
+  {
+    if (outerSplit == null)
+    {
+      // Before init no divider can have been moved.
+      return;
+    }
+    // A negative location tells a split pane to go by the preferred sizes.
+    innerSplit.setDividerLocation(-1);
+    if (sideVisible)
+    {
+      outerSplit.setDividerLocation(-1);
+    }
+    else
+    {
+      shownDividerLocation = -1;
+    }
+  }
+
+  private void hideSide()
+  {
+    shownDividerSize = outerSplit.getDividerSize();
+    shownDividerLocation = outerSplit.getDividerLocation();
+    innerSplit.setVisible(false);
+    outerSplit.setDividerSize(0);
+    outerSplit.setDividerLocation(0);
+  }
+
+  private void showSide()
+  {
+    innerSplit.setVisible(true);
+    outerSplit.setDividerSize(shownDividerSize);
+    outerSplit.setDividerLocation(shownDividerLocation);
   }
 
   /**
